A stored procedure schema can only grow today. Parameters can be appended, but none can be removed or placed at a chosen position. There is no way to ask where a named parameter sits in the call order, and no way to empty the parameter list or drop the result parameter. Code that builds a schema step by step, or adjusts one it was handed, has to start over instead. The schema should support inserting, removing and clearing parameters, removing the result parameter, and finding a named parameter's position. Lookup by name must stay consistent through all of these.

The schema keeps three views of the same input, output and input/output parameters. `descriptorList` holds the call order. `descriptorMap` is keyed by name. `descriptorArray` is a transient cache built lazily from the list. The result parameter is kept apart in `resultDescriptor`. The only way to change the parameters is `addParameterDescriptor`, which appends to the list, puts into the map and nulls the cached array. The only way to change the result is `setResultParameterDescriptor`, which rejects anything that is not `PARAM_RESULT`, including null through the type check. Nothing can be taken away, and nothing can be placed anywhere but the end.

That is the gap. A caller that needs a parameter ahead of the others, or wants to drop one, has no option except rebuilding the whole schema in the right order. A caller that has set a result parameter cannot go back to a procedure without one, because passing null to the setter fails on `getParameterType()`. The class also has no query for a name's position, although positions matter: `getParameterDescriptor(int)` and the array are both ordered, and binding parameters to a call is positional.

The delicate part is the map. `addParameterDescriptor` allows duplicate names, and its comment says so: both stay in the list, and lookup by name returns the last one added. With append only, "last added" and "last in list order" are the same descriptor, so `put` is enough. Once insertion and removal exist, they diverge. Inserting a descriptor named "b" at position 0 when another "b" already sits later would, with a plain `put`, make the name point at the earlier one. Removing the descriptor a name points at would leave the map holding a descriptor that is no longer in the list, or holding nothing even though an earlier descriptor with that name is still there.

I want one rule that works for every operation: lookup by name returns the last descriptor in parameter order with that name. It matches today's behaviour exactly for schemas built only by appending, so `getParameterDescriptor("a")` and everything else existing callers do keeps returning what it returns now. To enforce the rule after insert and remove, I rebuild the map from the list in order, so later entries overwrite earlier ones. A private `rebuildDescriptorMap` does this. Schemas have a handful of parameters, so a linear pass costs nothing worth measuring.

I considered patching the map incrementally instead. For a removal, that means finding whether another descriptor with the same name remains and which one is last. For an insert, it means deciding whether the new descriptor lands after every same-named one. Both cases need a scan of the list anyway, and the rebuild is simpler to trust. I keep `addParameterDescriptor` on its direct `put`, since appending cannot break the rule. I only correct its comment to state the rule in terms of order, noting that for appended descriptors this is the last one added.

The new insertion method applies the same `PARAM_RESULT` check and message as the append. It passes the index straight to `ArrayList.add(int, Object)`. That method accepts 0 through the current size and throws IndexOutOfBoundsException outside that range, so an index equal to `getNumParameters()` appends. This mirrors how `getParameterDescriptor(int)` already leaves bounds to the list.

Removal comes in two forms. By index, it removes from the list, rebuilds the map, clears the array and returns the removed descriptor, with the list again supplying the bounds exception. By name, it finds the position of the descriptor the name currently resolves to and removes that one, returning null when the name is unknown. If duplicates exist, removing by name peels off the last one, and the earlier one then becomes what the name resolves to. That is exactly what the rebuild produces.

The position query looks up the map entry and then searches the list from the end by identity. I avoid `indexOf` because it relies on `equals`, and I do not know how the descriptor class defines that. Searching from the end also covers the case where the same instance was appended twice: the name resolves to that instance, and its last position is the one that agrees with the ordering rule. An unknown name gives -1.

Clearing empties both the list and the map and drops the cached array. It leaves the result parameter alone, because the result is held apart everywhere else too; `getNumParameters` only counts the list, which never holds it. Removing the result gets its own method, which returns the previous descriptor or null. After it, `hasResultParameter` reports false, as it already derives its answer from `getResultParameterDescriptor`.

Every mutator sets `descriptorArray` to null, so `getParameterDescriptors` rebuilds on the next call. Its comment says the cached instance lasts "until the next add clears it", which becomes false, so I reword it to say any change to the parameters clears it. Arrays already handed out stay as they were; callers holding one see a snapshot, as they would today after an append. I also extend the class Javadoc and the by-name lookup Javadoc to state the ordering rule, since that is now the contract callers depend on.

Two examples. Append `in` named "a", `x` named "b" and `y` named "a". Today the list is [in, x, y], "a" maps to `y`, and nothing more can be done. With the new code, removing by name "a" returns `y`. The list becomes [in, x], "a" now maps to `in`, and the position of "a" is 0. As a second case, take the list [in, x] and insert `z` named "b" at index 0. The list becomes [z, in, x] and "b" still maps to `x`, because `x` is last in order. A bare `put` would have pointed "b" at `z`.

On serialization: no field is added, and the new helper is private, so the stored field layout does not change. The class declares no serialVersionUID, however, and the computed default depends on its public methods. Whether schemas serialized by an older build must still deserialize is something that probably has to be checked separately. I do not want to guess a value here.

Tests should pin down several things. Insert at 0, in the middle and at the size should give the expected order, and an index past the size should throw. Inserting a result-type descriptor should throw IllegalArgumentException. Removing by index and by name should return the removed descriptor and shrink `getNumParameters`. Removing an unknown name should return null. The duplicate-name sequence above should make lookup and position fall back to the earlier descriptor. `getParameterDescriptors` should return a fresh, correct array after every mutation. Clearing should leave the result parameter in place, and removing the result should make `hasResultParameter` false. The existing test sequence of appending, setting a result and asserting counts and identities should pass unchanged.

@@ -15,6 +15,11 @@
  * Each descriptor must contain a unique name for the parameter.  This is
  * used to index parameters when fetching values/setting execution parameters.
  *
+ * <p>
+ * Parameters may also be inserted at a given position, removed by position
+ * or name, or cleared entirely.  If more than one descriptor shares a name,
+ * lookup by name returns the last of them in parameter order.
+ *
  * @see StoredProcParameterDescriptor
  */
 public class StoredProcSchema implements Serializable
@@ -92,6 +97,19 @@
     }
 
     /**
+     * Removes the result parameter, if one is defined.
+     *
+     * @return  the descriptor of the removed result parameter, or
+     *          <code>null</code> if none was defined.
+     */
+    public StoredProcParameterDescriptor removeResultParameterDescriptor()
+    {
+        StoredProcParameterDescriptor removed = this.resultDescriptor;
+        this.resultDescriptor = null;
+        return removed;
+    }
+
+    /**
      * Returns a array of descriptors for the input, output, and
      * input/output parameters defined in this schema.
      *
@@ -101,7 +119,8 @@
     public StoredProcParameterDescriptor[] getParameterDescriptors()
     {
         // The array is built lazily from the list and then reused, so every caller gets the same
-        // instance until the next add clears it. It is transient, so after deserialization it
+        // instance until the next change to the parameters clears it. It is transient, so after
+        // deserialization it
         // starts as null and is rebuilt here from the list.
         if(this.descriptorArray == null)
         {
@@ -128,7 +147,7 @@
         this.descriptorList.add(descriptor);
         // The map is keyed by name while the list keeps every descriptor. If two descriptors share
         // a name, both stay in the list and in the ordered array. Lookup by name then returns the
-        // last one added.
+        // last one in parameter order, which for appended descriptors is the last one added.
         this.descriptorMap.put(descriptor.getName(), descriptor);
         // Clears the cached array so the next getParameterDescriptors call includes this
         // descriptor.
@@ -136,6 +155,30 @@
     }
 
     /**
+     * Inserts a parameter definition at the specified position. Parameters
+     * at or after that position move one place later.
+     *
+     * @param index       the position at which to insert (starting with 0).
+     *                    A value equal to the number of parameters appends.
+     * @param descriptor  the parameter descriptor to be inserted. Must not
+     *                    be of type PARAM_RESULT.
+     * @throws  IllegalArgumentException  if the descriptor is of type PARAM_RESULT.
+     */
+    public void insertParameterDescriptor(int index, StoredProcParameterDescriptor descriptor)
+    {
+        if(descriptor.getParameterType() == StoredProcParameterDescriptor.PARAM_RESULT)
+            throw new IllegalArgumentException("Parameter cannot be of type PARAM_RESULT");
+
+        // ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above
+        // getNumParameters().
+        this.descriptorList.add(index, descriptor);
+        // The new descriptor may land before another of the same name, so the map is rebuilt
+        // from the list rather than simply overwritten.
+        rebuildDescriptorMap();
+        this.descriptorArray = null;
+    }
+
+    /**
      * Returns a parameter descriptor based on its ordered position within
      * this schema.
      *
@@ -155,12 +198,98 @@
      *
      * @param name  the name of the parameter to retrieve.
      * @return  the parameter descriptor of the parameter matching the
-     *          specified name, or <code>null</code> if no such parameter
+     *          specified name (the last in parameter order if several
+     *          match), or <code>null</code> if no such parameter
      *          is found.
      */
     public StoredProcParameterDescriptor getParameterDescriptor(String name)
     {
         return (StoredProcParameterDescriptor)this.descriptorMap.get(name);
+    }
+
+    /**
+     * Returns the ordered position of the parameter with the specified name.
+     *
+     * @param name  the name of the parameter.
+     * @return  the position (starting with 0) of the descriptor returned by
+     *          {@link #getParameterDescriptor(String)}, or -1 if no such
+     *          parameter is found.
+     */
+    public int getParameterIndex(String name)
+    {
+        Object descriptor = this.descriptorMap.get(name);
+        if(descriptor == null)
+            return -1;
+
+        // Searches from the end by identity, so the position agrees with lookup by name even if
+        // the same descriptor was added more than once.
+        for(int i = this.descriptorList.size() - 1; i >= 0; i--)
+        {
+            if(this.descriptorList.get(i) == descriptor)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the parameter at the specified position. Later parameters
+     * move one place earlier.
+     *
+     * @param index  the position of the parameter to remove (starting with 0).
+     * @return  the removed parameter descriptor.
+     */
+    public StoredProcParameterDescriptor removeParameterDescriptor(int index)
+    {
+        // ArrayList.remove throws IndexOutOfBoundsException for an index below 0 or at least
+        // getNumParameters().
+        StoredProcParameterDescriptor removed = (StoredProcParameterDescriptor)this.descriptorList.remove(index);
+        // Another descriptor of the same name may remain, so the map is rebuilt from the list.
+        rebuildDescriptorMap();
+        this.descriptorArray = null;
+        return removed;
+    }
+
+    /**
+     * Removes the parameter with the specified name. If several parameters
+     * share the name, the last of them in parameter order is removed.
+     *
+     * @param name  the name of the parameter to remove.
+     * @return  the removed parameter descriptor, or <code>null</code> if no
+     *          such parameter is found.
+     */
+    public StoredProcParameterDescriptor removeParameterDescriptor(String name)
+    {
+        int index = getParameterIndex(name);
+        if(index < 0)
+            return null;
+
+        return removeParameterDescriptor(index);
+    }
+
+    /**
+     * Removes all input, output, and input/output parameters. The result
+     * parameter, if any, is kept.
+     */
+    public void clearParameterDescriptors()
+    {
+        this.descriptorList.clear();
+        this.descriptorMap.clear();
+        this.descriptorArray = null;
+    }
+
+    /**
+     * Rebuilds the name index from the ordered list, so that each name maps
+     * to the last descriptor in parameter order that carries it.
+     */
+    private void rebuildDescriptorMap()
+    {
+        this.descriptorMap.clear();
+        for(int i = 0; i < this.descriptorList.size(); i++)
+        {
+            StoredProcParameterDescriptor descriptor = (StoredProcParameterDescriptor)this.descriptorList.get(i);
+            this.descriptorMap.put(descriptor.getName(), descriptor);
+        }
     }
 
     private String                                      name;
